The login activity acts on its queue ticket and expired-refresh extras only while it is being created. If an intent reaches an instance that is already open, its extras are ignored and the user stays on the old screen. If the activity is recreated, for example on rotation, the same extras are acted on again. Each delivered intent should be routed exactly once, whether it launches the activity or arrives later, with expired refresh still taking priority. An intent with neither extra must leave the current screen alone, and a required app update must still be enforced.

The routing of intent extras sits directly in onCreate. It reads queueTicket and isRefreshExpired from the activity's intent, then navigates to forcedLogoutFragment or through ActionShowQueue. Nothing in that block looks at savedInstanceState, so every creation counts as a first launch. The header comment also names onCreate as the only place where extras are read, so an intent delivered to a live instance through onNewIntent has no route into the graph.

Two inputs show the gap. Suppose the activity is open and receives an intent with isRefreshExpired set to true. Today no navigation follows from that extra, whereas with the new code onNewIntent passes the intent to routeFromIntent and forcedLogoutFragment is requested. Now suppose the activity is launched with a queueTicket and then rotated. Today the second onCreate reads the same ticket and calls navigate with ActionShowQueue again, on top of whatever the NavController has restored. With the new code savedInstanceState is non-null on the second pass, so the ticket is not routed again.

I want one routing function that both entry points call, because the precedence rule should exist in one place. A copy of the if and else branches in onNewIntent would let the two drift apart. Removing the extras from the intent after use would be another way to stop the repeat, but it mutates data that other code may read. The savedInstanceState check is simpler and matches the reason for skipping: a recreated activity already gets its navigation stack back. If the system recreates the activity in order to deliver a new intent, onCreate skips the old extras and onNewIntent still routes the new ones.

A later intent differs from a launch in one important way, which is that the user may be several screens deep. ActionShowQueue is probably an action defined on the start destination, and NavController.navigate throws IllegalArgumentException when the current destination does not know the action. I therefore pop back to the bottom of the stack before navigating. The loop runs while previousBackStackEntry is non-null and stops if popBackStack returns false, so it neither removes the last destination nor spins forever. On an ordinary launch there should be no previous entry, so the loop does nothing there.

Popping must happen only when there is something to show. An intent with no ticket and isRefreshExpired absent, which getBooleanExtra reads as false, makes routeFromIntent return false before it touches the NavController. The user then keeps the current screen. When both extras are present, the expired refresh is still tested first and the ticket is ignored, as it is now.

The pop has one side effect that I have to cover. If the force-update screen is open when a new intent arrives, the loop closes it, and an outdated app would become usable again. I move the minimum-version subscription into checkMinVersion and call it again after a new intent has been routed. If the check yields true, it posts FORCE_UPDATE_APP as it does at launch. This adds a subscription per routed intent, but onCreate already subscribes on every recreation, and the same addDisposable call is applied to each one.

I also call setIntent in onNewIntent, so that anything reading the activity's intent later sees the most recent one instead of the launch intent. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags that the sender uses, and that still has to be checked for the senders of these extras.

A test should launch with a ticket, recreate the activity and confirm that the queue destination is entered once. Another should deliver an expired-refresh intent while a deeper screen is open, then confirm that forced logout is shown and that only the root lies beneath it. A third should deliver an intent without extras and confirm that the destination does not change. The last should deliver a ticket while the version check returns true and confirm that the force-update event is posted again.

@@ -1,6 +1,6 @@
 /*
  * Hosts the login navigation graph and routes into it from three sources: intent extras read in
- * onCreate, a stored magic-link id checked on each onResume, and debug events from
+ * onCreate and onNewIntent, a stored magic-link id checked on each onResume, and debug events from
  * LoginActivityViewModel. When the remote minimum-version check returns true, it posts
  * FORCE_UPDATE_APP, and the debugEvents observer turns that into navigation to the force-update
  * screen. Back and up both pop the NavController stack, and they finish the activity once nothing
@@ -8,6 +8,7 @@
  */
 package uk.co.zenterex.userlogin.ui
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -81,17 +82,11 @@
         }
 
         // Check remote config status when we first start
-        viewModelLazy.value.run { firebaseConfigService.getAndroidMinVersionCheck().observeOn(mainThreadScheduler).subscribe { if (it) debugEvents.postEvent(LoginDebugEvent.FORCE_UPDATE_APP) }.addDisposable() }
+        checkMinVersion()
 
-        val queueTicket = intent.extras?.getParcelable<QueueTicket>("queueTicket")
-        val isRefreshExpired = intent.getBooleanExtra("isRefreshExpired", false)
-
-        // An expired refresh wins: with both extras set, only the forced-logout screen is shown
-        // and the queue ticket is ignored.
-        if (isRefreshExpired) {
-            getNavController().navigateSafely(ViewIds16.forcedLogoutFragment)
-        } else if (queueTicket != null) {
-            getNavController().navigate(ActionShowQueue(queueTicket))
+        // A recreated activity restores its navigation stack, so its extras are not routed again.
+        if (savedInstanceState == null) {
+            routeFromIntent(intent)
         }
 
 
@@ -114,6 +109,40 @@
         this.outage.updateOutageState()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Routing may have popped the force-update screen, so the version is checked again.
+        if (routeFromIntent(intent)) {
+            checkMinVersion()
+        }
+    }
+
+    /** Returns false, leaving the current screen alone, when the intent has nothing to route. */
+    private fun routeFromIntent(intent: Intent): Boolean {
+        val queueTicket = intent.extras?.getParcelable<QueueTicket>("queueTicket")
+        val isRefreshExpired = intent.getBooleanExtra("isRefreshExpired", false)
+        if (!isRefreshExpired && queueTicket == null) return false
+
+        val navController = getNavController()
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            // Pop down to the root, so a later intent navigates from where a launch would.
+        }
+
+        // An expired refresh wins: with both extras set, only the forced-logout screen is shown
+        // and the queue ticket is ignored.
+        if (isRefreshExpired) {
+            navController.navigateSafely(ViewIds16.forcedLogoutFragment)
+        } else if (queueTicket != null) {
+            navController.navigate(ActionShowQueue(queueTicket))
+        }
+        return true
+    }
+
+    private fun checkMinVersion() {
+        viewModelLazy.value.run { firebaseConfigService.getAndroidMinVersionCheck().observeOn(mainThreadScheduler).subscribe { if (it) debugEvents.postEvent(LoginDebugEvent.FORCE_UPDATE_APP) }.addDisposable() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navigatedUp = getNavController().navigateUp()
         if (!navigatedUp) {
